The parameters say at which multiples of the background a reading counts as ALARM or UNCLEAR, and how many frames a decision needs. Yet the class gives no way to apply them. Every caller has to read the thresholds and repeat the comparison itself. I want the parameters to decide a reading directly, from its level and frame count. When the parameters cannot support a decision, the result should say so clearly.

Today DetectionParameters only carries three values, mAlarmLevel, mMarginalLevel and mMinFrames. It can build them from JSON, write them back with generate() and compare them. The class comment gives their meaning: a reading above the alarm level is ALARM, a reading above the marginal level is UNCLEAR, and a decision needs at least the minimum number of frames. Nothing in the class turns that meaning into a result. The fields are private and have no accessors, so a caller holding the object from Reference.getDetectionParameters() cannot even compare a reading against it. The rule belongs next to the thresholds, so it is written once.

I add a small public nested enum with UNDECIDED, CLEAR, UNCLEAR and ALARM, and a method that takes a level and a frame count and returns one of them. I considered exposing getters and letting callers compare. That keeps the awkward part, NaN and Integer.MIN_VALUE as "unset", in every caller. A caller that forgets it gets a quiet wrong answer, because every comparison with NaN is false, and a level compared against an unset alarm level would fall through to CLEAR. An explicit UNDECIDED stops that. I also considered returning null for "no decision". An enum constant is easier to switch on and cannot be dereferenced by accident.

The comparisons follow the comment's wording exactly. "Above" means strictly greater, so a level equal to a threshold does not pass it. "Fewest frames a decision needs" means frames >= mMinFrames is enough. Alarm is checked before marginal. So if a document ever carries a marginal level higher than the alarm level, a reading above the alarm level still reports ALARM rather than UNCLEAR. If any of the three parameters is unset, or the level itself is NaN, the result is UNDECIDED. This matters because the string constructor stops at the first unreadable field and leaves the rest unset. The method has no side effects, and the JSON form, equals and hashCode are unchanged. Existing callers and the stored format are therefore untouched.

Take the parameters new DetectionParameters(3.0, 1.5, 200), which the tests already build. Today there is no answer for a reading at all. Afterwards, a level of 2.0 over 250 frames gives UNCLEAR, and 3.0 over 250 frames also gives UNCLEAR, because it is not above 3.0. A level of 3.1 over 200 frames gives ALARM, 1.5 over 200 gives CLEAR, and 4.0 over 150 frames gives UNDECIDED because 150 is below 200. For parameters parsed from "{}", all three values are unset, so any reading gives UNDECIDED.

A test should pin the boundaries: a level exactly at each threshold, and frames exactly at mMinFrames. It should also cover each unset field on its own and a NaN level. One case should use a marginal level above the alarm level, to fix the ordering.

@@ -23,6 +23,20 @@
         private JSON_ID() throws AssertionError {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * How a reading is presented under these parameters.
+     */
+    public enum Decision {
+        /** Too few frames, or a parameter or the level is unset. */
+        UNDECIDED,
+        /** At or below the marginal level. */
+        CLEAR,
+        /** Above the marginal level but not above the alarm level. */
+        UNCLEAR,
+        /** Above the alarm level. */
+        ALARM
     }
 
     private final double mAlarmLevel;
@@ -65,6 +79,25 @@
         mMinFrames = minFrames;
     }
 
+    /**
+     * Decides a reading with these parameters. A level exactly on a threshold does not pass it.
+     *
+     * @param level The reading, in multiples of the background
+     * @param frames The number of frames the reading spans
+     * @return UNDECIDED if any parameter or the level is unset or frames is below the minimum,
+     *         otherwise ALARM, UNCLEAR or CLEAR
+     */
+    public Decision decide(double level, int frames) {
+        if (Double.isNaN(mAlarmLevel) || Double.isNaN(mMarginalLevel) || mMinFrames == Integer.MIN_VALUE
+                || Double.isNaN(level) || frames < mMinFrames)
+            return Decision.UNDECIDED;
+        if (level > mAlarmLevel)
+            return Decision.ALARM;
+        if (level > mMarginalLevel)
+            return Decision.UNCLEAR;
+        return Decision.CLEAR;
+    }
+
     @Override
     public String generate() throws IllegalStateException {
         try {
